The clue text shows a locked count when the stack in slot 1 is one of two server items. Today each item has its own branch. The long expression that digs that stack out of the player's open menu is written out four times, and the number formatting three times. A correction to either has to be repeated in every copy, and a missed copy would make the two servers disagree. Rework this so the slot lookup, the locked text and the number formatting each exist once. Every text the method returns today must stay exactly the same.

The method picks between three kinds of text. If the block at the position has aiHosted set, it returns the block's cluesForerunner number. If the slot 1 stack is CUSTODIAN_PSIONIC_SERVER or FORERUNNER_DURANCE, it returns "LOCKED: " followed by the stack's own cluesForerunner number. Otherwise it returns "N/A". The results are sound, but the item half is hard to maintain: the two item branches do the same thing and differ only in the item they compare against.

The cause is that the stack never gets a name. Each condition and each return spells out the whole chain again: the entity is a Player, f_36096_ is a Supplier, what it supplies is a Map, and entry 1 is cast to Slot. That is four copies. A psionic server in the slot means two lookups, one to compare and one to read the count. A durance means three, because the psionic comparison runs first. AIBenchUIScreen passes the result straight to a draw call, so this probably runs on every frame. The cost is small, though, and the duplication is the better reason to act.

I want one local variable holding the stack, filled by a small private method, and one condition that accepts either item. The lookup fits a method of its own because it has a clear fallback: anything that is not a player with a suitable menu yields ItemStack.f_41583_, just as the ternary does now. Inside that method a plain if with two returns reads better than the long ternary, and the pattern variables keep their present names.

The position of the lookup matters. Reading the stack at the top of the method would be tidy, but it would touch the open menu even when the block branch is going to answer. Today the block branch returns before any slot is looked at. If slot 1 were missing from the map, the call to m_7993_ would throw, and an early read would bring that failure to a case that now works. So I close the block branch first and read the stack after it. The block branch always returns, so the flow is unchanged.

The number formatting deserves the same treatment. All three numbers go through a new DecimalFormat with the pattern "##", and the comment on rounding sits only in the block branch while the item branch refers back to it. A private method taking a double gives the rule and its explanation one home. I keep creating the formatter on each call instead of storing it in a static field, since DecimalFormat is not safe to share between threads and I have not checked who else calls this.

Two examples show that nothing moves. A durance in slot 1 with a count of 2.5 gives "LOCKED: 2" now, because the format rounds half to even, after three lookups. Afterwards it gives "LOCKED: 2" from one lookup. A block with aiHosted set and a count of 7.0 gives "7" both before and after, with no lookup of the slot in either case.

I considered a set or list of accepted items, which would make a third server easier to add. With only two items, an or between two comparisons is shorter and keeps resolving both through get() at call time, as the present conditions do. I also leave the anonymous helper that reads the block's number alone, including its -1, because its problem is a different one and the item branches do not use it.

Tests should pin the text for each server item with the same count and expect equal strings, including the fractional 2.5. They should also cover an unrelated item giving "N/A", a player whose menu does not supply a map giving "N/A", and a hosting block winning over a server in the slot. The signature of execute stays as it is, so the screen needs no change. The comments have to follow the code: the rounding note moves to the formatting method, and the header can say that both counts share one rule.

@@ -3,7 +3,7 @@
  * flag set, the text is that block's cluesForerunner value. Otherwise, if the stack in slot 1 of
  * the player's open menu is one of two server items, the text is that stack's cluesForerunner
  * value prefixed with "LOCKED: ". In every other case it is "N/A", and a null entity gives an
- * empty string.
+ * empty string. Both counts are rounded to a whole number by one shared rule.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -35,9 +35,8 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "aiHosted") == true) {
-			// "##" prints no fraction digits and rounds half-even, so 7.0 gives "7" and 2.5 gives
-			// "2"; the helper's -1 stands in when no block entity is found.
-			return new DecimalFormat("##").format((new Object() {
+			// The helper's -1 stands in when no block entity is found.
+			return formatClues((new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -45,24 +44,29 @@
 					return -1;
 				}
 			}.getValue(world, BlockPos.m_274561_(x, y, z), "cluesForerunner")));
-		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()) {
-			// Reached when the slot 1 stack is the psionic server; the stack is read only if the
-			// player's menu field is a Supplier giving a Map, else the empty stack is compared,
-			// and its own cluesForerunner tag is formatted as above.
-			return "LOCKED: " + new DecimalFormat("##").format((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("cluesForerunner"));
-		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_DURANCE
-				.get()) {
-			// The same read and format for the durance item; the two item branches differ only in
-			// the item compared.
-			return "LOCKED: " + new DecimalFormat("##").format((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("cluesForerunner"));
+		}
+		// One read of the slot 1 stack serves both the comparison and the count. It stays below
+		// the block branch so that the open menu is not touched when the block gives the text.
+		ItemStack server = getSlotOneStack(entity);
+		if (server.m_41720_() == HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get() || server.m_41720_() == HaloMdeModItems.FORERUNNER_DURANCE.get()) {
+			// Both server items carry the count in their own cluesForerunner tag.
+			return "LOCKED: " + formatClues(server.m_41784_().m_128459_("cluesForerunner"));
 		} else {
 			// Fallback when neither the block flag nor a matching slot 1 item applies.
 			return "N/A";
 		}
 	}
+
+	// The stack is read only if the entity is a player whose menu field is a Supplier giving a Map;
+	// in every other case the empty stack is returned.
+	private static ItemStack getSlotOneStack(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(1)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// "##" prints no fraction digits and rounds half-even, so 7.0 gives "7" and 2.5 gives "2".
+	private static String formatClues(double clues) {
+		return new DecimalFormat("##").format(clues);
+	}
 }
